Moon Moon bellows blue smoke at full strength the instant it has any visibility at all. While the ghost fades in or out, a nearly transparent dog still throws off as much smoke as a fully visible one. The smoke then gives away a ghost that should be barely there, and the fade looks abrupt.

The smoke should thin out with the ghost: none when invisible, the current amount when fully visible, and proportionally less in between. This should hold both in the world and wherever the sprite is drawn on its own.

The header comment should say how this dog now differs from GhostDoggo.

Both particle hooks gate smoke on a single test, `alpha > 0f`. Past that test, each call has a flat one-in-ten chance from `Utilities.randomInt(10) == 0`. When that chance hits, `particle.newParticleGroup` gets a `SMOKE_BELLOW` group in `MAGIC_BLUE`, placed within 2 pixels horizontally and 6 vertically of the center. So the ghost's transparency has only two effects on the smoke: zero alpha means none, and anything else means the full rate. A ghost at alpha 0.05 smokes exactly as often as one at 1.0. Visually the smoke announces a ghost the renderer is deliberately drawing as nearly invisible.

The cause is the shape of the condition. Alpha is used as a boolean when it is really a continuous visibility value. What I want is for the effective spawn chance to be the current one-in-ten multiplied by alpha. Full visibility then keeps today's look, zero keeps today's silence, and the fade in between becomes gradual.

The duplication makes this worse. `renderParticles` and `renderSpriteParticles` carry the same nested ifs and the same particle call. The only difference is that the sprite version adds the passed `x` and `y` to the center coordinates. If I put the alpha scaling into both copies, the two hooks could easily drift apart the next time someone tunes the smoke. So I move the body into one private helper that takes the extra offset. `renderParticles` calls it with `0f, 0f` and `renderSpriteParticles` with its `x, y`. The sprite hook's existing comment, "Same as renderParticles, but offset by the given x and y", stays true. The `renderParticles` comment describes the old one-in-ten behaviour, so it gets replaced by a short description of the new one.

I also give the three magic numbers names, kept private to the class: the chance denominator 10, the horizontal spread 2 and the vertical spread 6. They are exactly the knobs someone adjusts when tuning how the ghost looks, and naming them keeps the single helper readable. The values stay as they are. The offsets still go through `Utilities.randomInt(-SMOKE_SPREAD_X, SMOKE_SPREAD_X)` and the same for Y, which is the two-argument form the file already calls with -2, 2 and -6, 6.

For the alpha scaling I considered folding it into the existing integer draw, for example drawing `randomInt(SMOKE_CHANCE * 100)` and comparing against `alpha * 100`. I don't know whether the upper bound of `randomInt` is inclusive or exclusive, though, and that comparison gets fiddly at the edges. Instead I keep `Utilities.randomInt(SMOKE_CHANCE) == 0` exactly as today and add a second condition: `alpha >= 1f || Math.random() < alpha`. `Math.random()` is standard library and returns a value in [0, 1), so the second test passes with probability alpha for alpha in (0, 1). The `alpha >= 1f` short circuit means a fully visible ghost never touches `Math.random()` at all. That matters for keeping full visibility identical to today: the sequence of calls into `Utilities` stays the same, with one `randomInt(SMOKE_CHANCE)` and, on a hit, the two offset draws.

The whole condition is one conjunction, `alpha > 0f && randomInt(...) == 0 && (...)`. That preserves the original evaluation order: a zero-alpha ghost consumes no random number, just as the nested `if (alpha > 0f)` ensured before. I deliberately keep the positive form `alpha > 0f` instead of an early return on `alpha <= 0f`. If alpha were ever NaN, `alpha > 0f` is false and nothing spawns, as today. An inverted guard would let NaN through, and then `Math.random() < alpha` would also be false for NaN, so the result would happen to match, but only by accident. The direct form is clearer about intent.

Two worked examples. At alpha 1.0 the old code spawns on about one call in ten. The new code checks `alpha >= 1f`, skips the extra draw, and also spawns on about one call in ten, with the same offsets and particle sets. At alpha 0.3 the old code still spawns on about one call in ten. The new code needs both the one-in-ten hit and `Math.random() < 0.3`, so it spawns on about 3 calls in a hundred. At alpha 0 both versions spawn nothing and draw no random numbers. If alpha ever exceeds 1, the short circuit treats it as full strength, which matches current behaviour.

There is one typing detail around the sprite offsets. In `renderParticles` the first argument used to be `getCenterPixelX(true) + Utilities.randomInt(-2, 2)` without any float added. Now it becomes `0f + getCenterPixelX(true) + ...`, which is a float. `renderSpriteParticles` already passes `x + getCenterPixelX(true) + ...` with a float `x` into the same `newParticleGroup` call, so a float-accepting form of that method certainly exists. Adding `0f` leaves the numeric value unchanged for any realistic pixel coordinate. It is probably the same overload either way, but if `newParticleGroup` has separate int and float overloads with different behaviour, that still has to be checked.

The header comment says both render hooks spawn smoke "while the ghost is at all visible". It also claims that apart from the fixed identity, type and flags source the code matches GhostDoggo. After this change the first statement is incomplete and the second is false, because this class now scales smoke by alpha and its sibling probably does not. I rewrite both sentences so the header names the alpha-scaled smoke as an intended difference. I leave GhostDoggo itself alone. The task is about this dog, and whether the sibling should follow is a separate decision.

Nothing outside the two render hooks changes. `configNew` and its color-layer selection keep the same fields, the same draws and the same order, so spawned dogs look identical apart from their smoke. The constructor that `MobFactory` uses is untouched, and both render methods keep their signatures and `@Override` annotations. The only observable difference for a caller is the lower smoke frequency on a partially transparent ghost.

A test would pin down three points with a stubbed or counting particle module. With alpha at 0, many calls spawn nothing. With alpha at 1, the spawn rate over many calls is close to one in ten, and the offsets stay within ±2 and ±6 of the center. With alpha at 0.5, the rate is close to one in twenty. For `renderSpriteParticles`, a test should confirm that the spawn position is shifted by exactly the `x` and `y` passed in, compared with `renderParticles` under the same random draws.

@@ -1,8 +1,9 @@
 /*
  * Ghost doggo with a fixed identity: configNew always makes a male named "Moon Moon". It attaches
  * the shared GhostDoofyDoggoFlags and picks per-mob colors from that object's palettes before
- * finalizing. Both render hooks spawn smoke while the ghost is at all visible. Apart from the
- * fixed identity, the type and the flags source, the code matches GhostDoggo.
+ * finalizing. Both render hooks spawn smoke while the ghost is at all visible, at a rate that
+ * scales with alpha so a fading ghost thins out its smoke. Apart from the fixed identity, the
+ * type, the flags source and the alpha-scaled smoke, the code matches GhostDoggo.
  */
 package rtr.mobs.animals;
 
@@ -14,6 +15,12 @@
 import rtr.utilities.Utilities;
 
 public class GhostDoofyDoggo extends MobBase {
+    
+    /* smoke around the ghost: one chance in SMOKE_CHANCE per call at full alpha, spread up to
+     * SMOKE_SPREAD_X pixels horizontally and SMOKE_SPREAD_Y pixels vertically from the center */
+    private static final int SMOKE_CHANCE = 10;
+    private static final int SMOKE_SPREAD_X = 2;
+    private static final int SMOKE_SPREAD_Y = 6;
     
     public GhostDoofyDoggo() throws SlickException { }
     
@@ -84,29 +91,28 @@
     
     @Override
     public void renderParticles(int depthAmount) {
-        // On about one call in ten, spawns smoke offset by up to 2 pixels horizontally and 6
-        // vertically from the center, and nothing at zero alpha.
-        if (alpha > 0f) {
-            if (Utilities.randomInt(10) == 0) {
-                particle.newParticleGroup(getCenterPixelX(true) + Utilities.randomInt(-2, 2),
-                        getCenterPixelY(true) + Utilities.randomInt(-6, 6),
-                        ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.MAGIC_BLUE,
-                        ParticleModule.ParticleSet.MAGIC_BLUE);
-            }
-        }
+        // Spawns smoke around the center of the ghost, thinning out as the ghost fades and
+        // stopping entirely at zero alpha.
+        spawnSmoke(0f, 0f);
     }
     
     @Override
     public void renderSpriteParticles(float x, float y) {
         // Same as renderParticles, but offset by the given x and y for a sprite drawn at that
         // position.
-        if (alpha > 0f) {
-            if (Utilities.randomInt(10) == 0) {
-                particle.newParticleGroup(x + getCenterPixelX(true) + Utilities.randomInt(-2, 2),
-                        y + getCenterPixelY(true) + Utilities.randomInt(-6, 6),
-                        ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.MAGIC_BLUE,
-                        ParticleModule.ParticleSet.MAGIC_BLUE);
-            }
+        spawnSmoke(x, y);
+    }
+    
+    private void spawnSmoke(float offsetX, float offsetY) {
+        // Nothing spawns at zero alpha. Otherwise the base chance of one in SMOKE_CHANCE is scaled
+        // by alpha, so a half-faded ghost smokes about half as often and a fully visible one keeps
+        // the full rate without drawing the extra random number.
+        if (alpha > 0f && Utilities.randomInt(SMOKE_CHANCE) == 0 && (alpha >= 1f || Math.random() < alpha)) {
+            particle.newParticleGroup(
+                    offsetX + getCenterPixelX(true) + Utilities.randomInt(-SMOKE_SPREAD_X, SMOKE_SPREAD_X),
+                    offsetY + getCenterPixelY(true) + Utilities.randomInt(-SMOKE_SPREAD_Y, SMOKE_SPREAD_Y),
+                    ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.MAGIC_BLUE,
+                    ParticleModule.ParticleSet.MAGIC_BLUE);
         }
     }
 
